Every tap on a web-page entry in the main menu re-reads the whole navigationItems array from resources and scans it to find the matching ViewFlipper page. The page for each label is already known when the menu is built, so a tap should find its page directly.

Today the final branch of onItemClick handles every label that is not one of the fixed entries or a shortcut. It calls resources.getStringArray(R.array.navigationItems), which allocates a fresh String[] on each tap. It then loops over the pairs, counting non-web entries in n from -1 and tracking startsWith checks for three URL prefixes, until the label matches. Only then does it compute flippingPosition = i/2 - n. This is repeated work: initializeApp already walks the same array and calls flipper.addView for each web entry, so the child index of every page is known at that moment and never changes afterwards.

I want to record that index while the pages are inflated, in a HashMap from label to Integer, and look it up in onItemClick. I use flipper.indexOfChild(tmp) right after addView instead of rebuilding the n arithmetic. That ties the stored value to the actual child and does not rely on the flipper holding only the list beforehand. Reusing the addNavItems field in onItemClick would avoid the resource read but keep the linear scan, so a map is the better fit.

Behaviour has to stay the same. Take pairs Kategorien→menu://categories, Webcam→http://…, Karte→menu://map, Wetter→https://…. With the old scan, a tap on "Wetter" ends at i=6 with n=1, giving 3 - 1 = 2. With the map, Webcam is added as child 1 and Wetter as child 2, so the lookup also gives 2. When a label is missing from the map, flippingPosition stays 0, the existing flippingPosition > 0 check applies, and nothing is flipped, though the old scan gave such a non-web label the count of web pages listed before it. With duplicate web labels the old scan stopped at the first match. To keep that, I only put a label when it is not already in the map. The map is filled exactly once, in initializeApp. onItemClick can only fire after the list exists, so the map is complete by then.

A test should tap every web entry and check that the displayed child is the page whose webViewTitle carries that label. It should also check that tapping a non-web, non-shortcut label leaves child 0 displayed.

@@ -121,6 +121,11 @@
 	private int 							topTippsMenuPosition;
 	
 	private OAApi 							api;
+	
+	/**
+	 * Flipper child index of each web page, keyed by its label; filled in initializeApp.
+	 */
+	private HashMap<String, Integer>		webViewPositions	= new HashMap<String, Integer>();
 	
 	private static final String TAG = "MainActivity";
 	
@@ -239,6 +244,9 @@
 		        	webView.setTag(url);
 					
 					flipper.addView(tmp);
+					// Remember the child index, so a click can flip here without scanning navigationItems.
+					if (! webViewPositions.containsKey(addNavItems[i]))
+						webViewPositions.put(addNavItems[i], flipper.indexOfChild(tmp));
 					
 					vecMainMenu.add(addNavItems[i]);
 		    		adapterMainMenu.notifyDataSetChanged();
@@ -360,26 +368,10 @@
 		}
 		// flip to the correct webview in viewflipper
 		else if (parent == hauptliste) {
+			// Child index recorded when the page was added to the flipper; child 0 is the main list.
 			// Stays 0 when the label is not found, and then nothing is flipped.
-			int flippingPosition = 0;
-			
-			// n counts the non-webview entries up to the clicked one, starting at -1
-			// because child 0 of the viewflipper is the main list.
-			// the viewflipper position is therefore: (list position - n)
-
-			int 		n							= -1;
-			String[]	addNavItems					= resources.getStringArray(R.array.navigationItems);
-			FIND_VIEWFLIPPER_POSITION:
-			{
-				for (int i=0; i < addNavItems.length; i=i+2) {
-					if ( ! (addNavItems[i+1].startsWith("http://") || addNavItems[i+1].startsWith("https://") || addNavItems[i+1].startsWith("file://") ) )
-						n++;
-					if (text.equals(addNavItems[i])) {
-						flippingPosition 				= i/2 - n;
-						break FIND_VIEWFLIPPER_POSITION;
-					}
-				}	
-			}
+			Integer		childIndex					= webViewPositions.get(text);
+			int			flippingPosition			= (childIndex == null) ? 0 : childIndex.intValue();
 			// only flip to webview pages, child 0 is the main list
 			FLIP_TO_CORRECT_VIEW:
 			{
